The assist tab's tests only check the first pass through each control. Nothing confirms that a picker reopens on the choice made last time, or that picking a ratio on one row leaves the other rows alone. Nothing checks that the notification can be posted again after it is cancelled, or that it survives the app going to the background and coming back, as it does during a payment handoff. Nothing checks that clearing the region or name after a full setup makes the open button refuse again. These are the paths users actually repeat, so they need coverage.

The test class drives the assist tab through three scenarios. The first sets the account type, region, name and one row's ratio, buys that row and toggles the notification on and off. The second walks the open button through its refusal toasts in order. The third covers the bundle renewal. Each scenario fills in each field once and then moves on.

That leaves several behaviours the screen clearly has with no test at all. The pickers are reopened by tapping the same layout, and the latest popup window is taken to be the picker just tapped. No test looks at the state a picker opens in a second time. The ratio picker lives on each list row, and the first test only reads row 1's tv_jv after picking index 2, which gives "40%". Nothing shows that row 2's ratio is untouched. If the adapter shared one ratio field across rows, or wrote the choice back to the wrong position, every current assertion would still pass.

The notification has similar gaps. The first test taps details_open once and checks that notification 1 is ongoing, then taps again and checks that the count is 0. It never posts a second time, so a toggle flag that gets stuck after the first cancel would go unnoticed. It also never sends the activity through pause and resume while the notification is up. That path matters because the pay helper itself calls main.pause().resume() to imitate coming back from a payment app. If the fragment's resume logic took the notification down, users would lose it every time they switched apps.

The refusal toasts are only checked while building up from an empty form. Once the type, region and name are filled in and a row is bought, nobody clears a field again and taps open. The check could run only the first time, or the screen could cache the fields when the notification first goes up. Either way, a user who empties the region would still get a notification.

I am adding three tests rather than stretching the existing ones. The first test already reads as the happy path and the second as the refusal order, and each has a clear name. Piling extra phases onto them would blur what a failure means. Three new tests, each named for the behaviour it pins down, keep each failure self-explanatory.

Two of the new tests need the same starting point: type picked, region and name entered, row 1 bought and switched on. Copying those lines twice would repeat the first test's setup. So I am adding a private setup helper that opens the tab, picks index 1, sets "安卓1区" and "玩家", calls buyRow(1, true) and waits until row 1's details_tag_s is selected. It waits on the switch rather than on the "支付成功" toast. Once the switch is on, the open button can go through, and that is what these tests need.

Posting the notification and checking it is also repeated, so I am pulling it into a helper that taps details_open, fetches notification 1, asserts it is non-null and asserts the ongoing flag. The first test's inline version becomes a call to this helper. Its comment about id 1 and the ongoing flag stays above the call, where it is still true. This keeps every check the first test had, the flag test included, and adds an explicit non-null assertion, so nothing is loosened. The Notification import stays in use inside the helper.

For the picker test I need to read the value a NumberPicker opens on, not only set it. Today pick() digs the content view out of the latest popup window and finds dialog_picker and dialog_sure inline. I am splitting that into a small popup accessor, which carries the existing comment about the latest popup being the one just tapped, and a picker accessor built on top of it. pick() then sets the value through picker() and confirms through popup(). Its behaviour is the same: same popup, same picker, same confirm button. A test can now tap a layout and ask picker().getValue() without confirming anything.

Reading a row's ratio text takes a cast and two calls, and the new test does it several times, so I am adding a ratio(position) helper next to row(). It goes through row(), so it has the same limit the comment there describes: a position past the laid-out rows gives null. The new test reads rows 1 and 2 only. The renewal test already reads rows 3 and 4, so those are laid out.

The picker test runs like this. Tap the type layout, pick 1, then tap the layout again. Under the current lines nothing looks at the reopened picker. The new test expects getValue() to be 1, then confirms and expects details_type_tv to still read "微信安卓区". For the rows, it records ratio(2) before touching anything, opens row 1's ratio picker and picks 2. It expects ratio(1) to be "40%" and ratio(2) to equal the recorded text. Reopening row 1's picker should start on 2. I do not hard-code row 2's default, because nothing in this class states it. Comparing before against after is enough to catch cross-talk between rows.

The notification test starts from the shared setup and posts once through the helper. It then calls main.pause().resume() and expects the manager to still hold one notification. One tap on details_open should bring the count to 0, and posting again should once more give an ongoing notification 1 and a count of 1. A stuck toggle would fail the last step. A resume that cancels would fail the first count.

The clearing test posts and cancels first, so it begins from a state where the open button is known to have worked. Then it sets the region to the empty string and expects "请输入游戏区服". It restores the region, empties the name and expects "请输入游戏名称". Both times the notification count must stay 0. Finally it restores the name and expects the helper to post again. The texts are the same ones the refusal test already asserts, and the order, region before name, follows that test's comment. A stale cache after setup would let the empty-region tap post a notification, and the count check would catch it.

There are edge cases I am leaving alone. After a purchase the buy-more dialog is still showing when details_open is tapped. The first test already taps through that state, so the new tests do the same. The toast check in open() reads the latest toast, and the earlier "支付成功" toast is probably replaced by the refusal toast, so the equality still holds. I am not testing whitespace-only input, because nothing in this class says how the screen treats it. No existing assertion is dropped or weakened. The first test loses only its inline tap and flag check, which now live in the helper with an added non-null check.

@@ -59,10 +59,8 @@
         // After a purchase the screen offers a further package in MyBuyMoreDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyBuyMoreDialog);
 
-        king.findViewById(R.id.details_open).performClick();
         // Posted with id 1 and the ongoing flag, so it stays until the app cancels it.
-        Notification n = shadowOf(notifications()).getNotification(1);
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        openNotification();
         king.findViewById(R.id.details_open).performClick();
         // A second tap cancels it, leaving no notifications.
         assertEquals(0, shadowOf(notifications()).size());
@@ -106,12 +104,77 @@
         assertFalse(row(1).findViewById(R.id.details_tag_s).isSelected());
     }
 
+    @Test
+    public void pickersReopenOnTheLastChoiceAndEachRowKeepsItsOwnRatio() {
+        openAssistTab();
+        king.findViewById(R.id.details_type_layout).performClick();
+        pick(1);
+        // Reopening the type picker starts it on the value chosen last time.
+        king.findViewById(R.id.details_type_layout).performClick();
+        assertEquals(1, picker().getValue());
+        pick(1);
+        assertEquals("微信安卓区", text(R.id.details_type_tv));
+
+        String rowTwoRatio = ratio(2);
+        row(1).findViewById(R.id.tv_jv).performClick();
+        pick(2);
+        assertEquals("40%", ratio(1));
+        // A ratio picked on row 1 belongs to that row alone.
+        assertEquals(rowTwoRatio, ratio(2));
+        row(1).findViewById(R.id.tv_jv).performClick();
+        assertEquals(2, picker().getValue());
+        pick(2);
+        assertEquals("40%", ratio(1));
+    }
+
+    @Test
+    public void notificationCanBePostedAgainAndOutlivesGoingToTheBackground() {
+        setUpReadyToOpen();
+        openNotification();
+        // Leaving for another app and coming back must not take the notification down.
+        main.pause().resume();
+        assertEquals(1, shadowOf(notifications()).size());
+        king.findViewById(R.id.details_open).performClick();
+        assertEquals(0, shadowOf(notifications()).size());
+        // The same button posts it again after a cancel, under the same id.
+        openNotification();
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void clearingARequiredFieldAfterSetupBlocksTheOpenButtonAgain() {
+        setUpReadyToOpen();
+        openNotification();
+        king.findViewById(R.id.details_open).performClick();
+        // The checks run on every tap, not only before the first notification.
+        ((EditText) king.findViewById(R.id.details_area_et)).setText("");
+        open("请输入游戏区服");
+        assertEquals(0, shadowOf(notifications()).size());
+        ((EditText) king.findViewById(R.id.details_area_et)).setText("安卓1区");
+        ((EditText) king.findViewById(R.id.details_name_et)).setText("");
+        open("请输入游戏名称");
+        assertEquals(0, shadowOf(notifications()).size());
+        ((EditText) king.findViewById(R.id.details_name_et)).setText("玩家");
+        openNotification();
+    }
+
     private void openAssistTab() {
         install("com.tencent.mm");
         main = home();
         click(main.get(), R.id.lin_fz);
         // The fragment exists only after the tab is clicked, so the lookup comes after the click.
         king = main.get().getSupportFragmentManager().findFragmentByTag("kingFragment").getView();
+    }
+
+    /** Opens the tab with type, region and name filled in and row 1 bought and switched on. */
+    private void setUpReadyToOpen() {
+        openAssistTab();
+        king.findViewById(R.id.details_type_layout).performClick();
+        pick(1);
+        ((EditText) king.findViewById(R.id.details_area_et)).setText("安卓1区");
+        ((EditText) king.findViewById(R.id.details_name_et)).setText("玩家");
+        buyRow(1, true);
+        waitFor(() -> row(1).findViewById(R.id.details_tag_s).isSelected());
     }
 
     /** Taps an unbought row's switch and pays for it by WeChat. */
@@ -137,11 +200,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the open button and returns the ongoing notification it posts with id 1. */
+    private Notification openNotification() {
+        king.findViewById(R.id.details_open).performClick();
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertNotNull(n);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return n;
+    }
+
     private void pick(int index) {
+        picker().setValue(index);
+        popup().findViewById(R.id.dialog_sure).performClick();
+    }
+
+    private View popup() {
         // The pickers open in a PopupWindow; the latest one is the picker just tapped.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((NumberPicker) popup.findViewById(R.id.dialog_picker)).setValue(index);
-        popup.findViewById(R.id.dialog_sure).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private NumberPicker picker() {
+        return (NumberPicker) popup().findViewById(R.id.dialog_picker);
     }
 
     private View row(int position) {
@@ -150,6 +229,10 @@
         return list.getChildAt(position);
     }
 
+    private String ratio(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_jv)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) king.findViewById(id)).getText().toString();
     }
